Reading a notification in the app marks the device as "online just now". Decrementing the notification count rewrites the cached overview through the same save path as a fresh server overview, so it also moves the last-online time, even when no network call happened. Anything that shows or acts on that time then tells the user the data is fresh when it may be hours old. Saving a real overview also writes the timestamp separately, so a listener can briefly see the new overview next to the old time. The last-online time should change only when a real overview is stored, and together with it.

The class keeps the Overview as a Gson JSON string under KEY_OVERVIEW. saveOverview is the only writer for that key. Each call does two separate edit().apply() calls: one for the JSON and one that stores System.currentTimeMillis() under KEY_LAST_ONLINE_DATE. decrementNotificationCount reads the overview, lowers the first notification entry's number and writes the result back through saveOverview. So a purely local change to the cached data refreshes the last-online time in exactly the same way as an overview that just came from the server.

That is the bug. The name and the default of getLastOnlineDate say it records when the app was last online. I know the main activity reads it, and the notifications fragment calls decrementNotificationCount. If the last server overview arrived at 1,000,000 ms and the user opens a notification at 1,060,000 ms, the stored time today becomes 1,060,000. The device may have had no connection at all. With the fix, the notification number still goes from 3 to 2, but KEY_LAST_ONLINE_DATE stays at 1,000,000. A number already at 0 still stays 0, and the time stays unchanged in that case too.

The second weakness is in saveOverview itself. Because the JSON and the timestamp go through two editors, the first apply() publishes the new overview to memory and notifies listeners before the second edit has set the new time. The main activity registers itself as a listener. A listener that reacts to KEY_OVERVIEW and then reads getLastOnlineDate can therefore get the old time next to the new data. Putting both values into one editor and applying once means every listener callback sees both new values already in memory. Listeners are still called once per changed key, so anything keyed on either constant keeps firing as before.

I want one small private helper that writes the overview JSON into an editor it is given and leaves applying to the caller. saveOverview builds one editor, passes it to the helper, adds the timestamp and applies. decrementNotificationCount builds its own editor, passes it to the helper and applies without the timestamp. Then the JSON conversion lives in one place, the stored format under KEY_OVERVIEW does not change, and only the two callers differ in whether they stamp the time.

I also considered an alternative. I could give saveOverview a boolean parameter that says whether to stamp the time, or add a second public save method. The boolean would change a public signature that other code, probably the sync path, calls today. A second public method would invite future callers to pick the wrong one. The helper stays private, and saveOverview keeps its exact signature and its current meaning for server data. Another option is to restore the old timestamp after decrementNotificationCount saves. That would still fire a spurious KEY_LAST_ONLINE_DATE change, and it would race with a real save.

There is one edge to check. After the change, a decrement fires a listener callback only for KEY_OVERVIEW, not for KEY_LAST_ONLINE_DATE. If the main activity's listener refreshes its notification badge only when the last-online key changes, it would stop refreshing after a decrement. I expect it reacts to the overview key or re-reads both values, but that still has to be checked in the activity. Either way, the correct trigger for a changed overview is the overview key. The badge itself is drawn from getNotificationCount, which this change does not touch.

Nothing else changes. decrementNotificationCount still expects a stored overview with at least one notification entry and still throws when there is none. I am not fixing that here because it is a separate concern. getOverview still returns null until something is stored. The JSON under KEY_OVERVIEW is byte-for-byte what gson.toJson produced before, so a test that reads that key after a decrement still sees the same string content. Tests that put KEY_LAST_ONLINE_DATE directly into the store keep working, because reading it is unchanged.

Several comments become false and have to be corrected. The header says saving the overview stamps the time and that the decrement goes through saveOverview. The saveOverview comment speaks of two separate edits and says the decrement's save also updates the time. The getOverview comment says changes are lost unless saveOverview runs again. That no longer describes the only way back into storage. The getLastOnlineDate comment should say that local changes leave the value alone. The decrement comment should say that only the overview is written back.

A test should pin down three things. First, store an overview and then put a known value such as 1,000,000 into KEY_LAST_ONLINE_DATE. After decrementNotificationCount, that key must still hold 1,000,000, while the JSON shows the number lowered by one. Second, saveOverview must still set KEY_LAST_ONLINE_DATE to a time no earlier than the moment just before the call. Third, a listener registered before saveOverview must read the new timestamp when it is called for KEY_OVERVIEW.

The result stays small and local. There is one shared private writer, one combined edit in saveOverview, and a decrement that no longer touches the timestamp. The comments now say the same thing as the code. Callers pass the same arguments and get the same values back. The only difference they can observe is that the last-online time is no longer bumped by local bookkeeping, and that a server save publishes both values together.

@@ -1,10 +1,11 @@
 /*
  * Wraps an injected SharedPreferences store with typed getters and setters, one per key constant.
  * Each setter commits with apply(), so the value is visible in memory at once and reaches disk
- * later. The Overview object is kept as a Gson JSON string, and saving it also stamps the
- * last-online time. decrementNotificationCount uses getOverview and saveOverview together to read,
- * change and rewrite that JSON. Callers can register change listeners on the same store to react
- * to any of these writes.
+ * later. The Overview object is kept as a Gson JSON string. Saving a freshly received overview
+ * with saveOverview also stamps the last-online time in the same edit. decrementNotificationCount
+ * reads that JSON, changes it and rewrites only the overview, so a local change never moves the
+ * last-online time. Callers can register change listeners on the same store to react to any of
+ * these writes.
  */
 package com.pellerio.crew.data.prefs;
 
@@ -128,14 +129,25 @@
     }
 
     /**
-     * Two separate edits are applied, so listeners fire once for KEY_OVERVIEW and once for
-     * KEY_LAST_ONLINE_DATE. The timestamp is in epoch milliseconds and is updated on every
-     * overview save, including the save done by decrementNotificationCount.
+     * Stores the overview and the last-online time in one edit, so a listener that reacts to
+     * either key already sees both new values. Listeners still fire once for KEY_OVERVIEW and once
+     * for KEY_LAST_ONLINE_DATE. The timestamp is in epoch milliseconds. This is meant for
+     * overviews received from the server; local changes such as decrementNotificationCount write
+     * the overview without touching the timestamp.
      */
     public void saveOverview(Overview overview) {
-        this.sharedPreferences.edit().putString(KEY_OVERVIEW, gson.toJson(overview)).apply();
-
-        this.sharedPreferences.edit().putLong(KEY_LAST_ONLINE_DATE, System.currentTimeMillis()).apply();
+        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        putOverview(editor, overview);
+        editor.putLong(KEY_LAST_ONLINE_DATE, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Writes the overview JSON into the given editor without touching KEY_LAST_ONLINE_DATE. The
+     * caller is responsible for applying the editor.
+     */
+    private void putOverview(SharedPreferences.Editor editor, Overview overview) {
+        editor.putString(KEY_OVERVIEW, gson.toJson(overview));
     }
 
     public void saveDailyStatus(DailyStatus dailyStatus) {
@@ -144,7 +156,7 @@
 
     /**
      * Returns null until saveOverview has run at least once. Otherwise it builds a new Overview
-     * from the stored JSON, so changes to the result are lost unless saveOverview is called again.
+     * from the stored JSON, so changes to the result are lost unless the overview is written back.
      */
     public Overview getOverview() {
         String overviewString = this.sharedPreferences.getString(KEY_OVERVIEW, null);
@@ -161,7 +173,8 @@
 
 
     /**
-     * Returns 0 when no overview has ever been saved.
+     * Returns 0 when no overview has ever been saved with saveOverview. Local changes to the stored
+     * overview, such as decrementNotificationCount, leave this value unchanged.
      */
     public long getLastOnlineDate() {
         return this.sharedPreferences.getLong(KEY_LAST_ONLINE_DATE, 0);
@@ -235,8 +248,9 @@
     /**
      * Expects a saved overview whose notifications list has at least one entry, because
      * getOverview returns null when nothing is stored. The first entry's number drops by one and
-     * never goes below zero: 3 becomes 2, 0 stays 0. The result is then written back, which also
-     * refreshes the last-online time.
+     * never goes below zero: 3 becomes 2, 0 stays 0. Only the overview is written back; the
+     * last-online time keeps the value stamped by the last saveOverview, because reading a
+     * notification locally does not mean the app was online.
      */
     public void decrementNotificationCount() {
         Overview overview = getOverview();
@@ -246,6 +260,8 @@
         } else{
             notificationBean.setNumber(0);
         }
-        saveOverview(overview);
+        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        putOverview(editor, overview);
+        editor.apply();
     }
 }
